Rows drawn by this custom text view are packed tightly. Each baseline sits exactly one text size below the previous one, so with the default size of 25 the rows land at 25, 50 and 75. Longer messages look cramped, and neither the layout nor code can add breathing room between rows.

I want an optional row spacing: extra pixels between rows, settable from the layout attributes and at runtime. The view's height must grow to match so the last row is not clipped. Without the setting, the text and the height must look exactly as they do today.

The view draws characters itself. The row index is the only thing that moves text down: the baseline passed to drawText is textSize * (row + 1). After the loop the height is set to (row + 1) * (int) textSize + 5. The vertical step between rows is therefore fixed to the font size. Glyphs in adjacent rows nearly touch, and there is nothing to adjust it with. The other settings all come in through the custom namespace, which is why the gap stands out.

The inherited TextView line spacing does not help. onDraw never goes through the TextView layout, so setLineSpacing on the superclass would be silently ignored. Reusing that name with a new meaning here would also be confusing. I will add a separate value, rowSpacing, read like the other settings: an integer attribute "rowSpacing" in the same namespace, with a default of 0. A public setter and getter let code change it at runtime. I name them setRowSpacing and getRowSpacing, not setLineSpacing, so they cannot be mistaken for, or shadow, the TextView pair.

Two calculations depend on the spacing, the per-character baseline and the final height. Both must agree, or the last row gets clipped or leaves slack. I move both into small private helpers, rowBaseline(row) and rowsHeight(rows), so the rule is written once. The baseline becomes textSize * (row + 1) + rowSpacing * row. The first row stays at textSize, and each later row adds one textSize plus the spacing. The height becomes rows * (int) textSize + (int) ((rows - 1) * rowSpacing) + 5. It keeps the existing 5-pixel allowance under the last row and adds one gap per pair of rows, not per row.

Some examples. At the default size of 25 and spacing 0, row 2's baseline is 75 and three rows give a height of 3*25 + 5 = 80. Both match today's values, so layouts that never set the attribute are unchanged. With a spacing of 10, the baselines are 25, 60 and 95, and the height is 75 + 20 + 5 = 100. That again leaves 5 pixels below the last baseline, as today. A single row with any spacing stays at baseline 25 and height 30, because no gap is added when there is only one row.

Negative spacing would make rows overlap and could shrink the height below the text. I clamp it to 0 in both the constructor and the setter with Math.max, and note this in the comments. The attribute is read as an int like its siblings. The setter takes a float for convenience. To avoid losing a whole pixel per row to truncation, I cast the total gap in rowsHeight once instead of casting the spacing itself. The baseline uses the exact float.

After a change, the setter only needs to call invalidate(). onDraw runs, recomputes the baselines and calls setHeight, which already requests a new layout with the updated height. Nothing else in the class reads the row step. The horizontal wrapping, the newline handling and textShowWidth are untouched.

The comments that quote concrete numbers need updating. The constructor comment says textSize alone is the row height; it now sets the distance together with rowSpacing. The baseline comment and the height comment gain the spaced example next to the existing one.

A test should pin down that with no attribute the baselines and height are identical to the old formulas, e.g. 80 for three rows at size 25. It should check that a spacing of 10 gives baselines 25, 60, 95 and height 100. It should check that a single row ignores the spacing, and that a negative value from either the attribute or the setter behaves like 0.

@@ -22,6 +22,7 @@
 	private float paddingLeft, paddingRight;
 	private float marginLeft, marginRight;
 	private float textShowWidth;// 文字部分应该显示的宽度
+	private float rowSpacing;// 行与行之间的额外间距
 	private Paint paint = new Paint();
 	private String text;
 	private final String namespace = "http://www.angellecho.com/";
@@ -30,14 +31,17 @@
 		super(context, attrs);
 		text = attrs.getAttributeValue(
 				"http://schemas.android.com/apk/res/android", "text");
-		// Read as an int with a default of 25. The same value is the Paint's text size and the row
-		// height used in onDraw.
+		// Read as an int with a default of 25. The same value is the Paint's text size and, together
+		// with rowSpacing, sets the distance between rows in onDraw.
 		textSize = attrs.getAttributeIntValue(namespace, "textSize", 25);
 		textColor = attrs.getAttributeIntValue(namespace, "textColor", context.getResources().getColor(R.color.item_msg_detail_text_color));
 		paddingLeft = attrs.getAttributeIntValue(namespace, "paddingLeft", 0);
 		paddingRight = attrs.getAttributeIntValue(namespace, "paddingRight", 0);
 		marginLeft = attrs.getAttributeIntValue(namespace, "marginLeft", 0);
 		marginRight = attrs.getAttributeIntValue(namespace, "marginRight", 80);
+		// Extra pixels between two rows, read as an int with a default of 0 so that existing layouts
+		// keep their look. Negative values are treated as 0.
+		rowSpacing = Math.max(0, attrs.getAttributeIntValue(namespace, "rowSpacing", 0));
 
 		paint.setTextSize(textSize);
 		paint.setColor(textColor);
@@ -73,15 +77,45 @@
 						row++;
 						drawedWidth = 0;
 					}
-					// The y value is the text baseline. Row 0 sits at textSize, for example 25,
-					// and row 2 at 75.
+					// The y value is the text baseline. Row 0 sits at textSize, for example 25;
+					// with no row spacing row 2 sits at 75, with a spacing of 10 it sits at 95.
 					canvas.drawText(textCharArray, i, 1, paddingLeft
-							+ drawedWidth, textSize * (row + 1), paint);
+							+ drawedWidth, rowBaseline(row), paint);
 					drawedWidth += charWidth;
 				}
 			}
-			// Three rows at size 25 give a height of 3*25 + 5 = 80.
-			setHeight((row + 1) * (int) textSize + 5);
+			// Three rows at size 25 give a height of 3*25 + 5 = 80, or 3*25 + 2*10 + 5 = 100
+			// with a row spacing of 10.
+			setHeight(rowsHeight(row + 1));
 		}
 	}
+
+	/**
+	 * Baseline of the given row: the first row sits at textSize and every further row adds one
+	 * textSize plus the row spacing.
+	 */
+	private float rowBaseline(int row) {
+		return textSize * (row + 1) + rowSpacing * row;
+	}
+
+	/**
+	 * Height needed for the given number of rows, keeping the 5 pixels below the last row.
+	 */
+	private int rowsHeight(int rows) {
+		return rows * (int) textSize + (int) ((rows - 1) * rowSpacing) + 5;
+	}
+
+	/**
+	 * Sets the extra space in pixels between two rows and redraws the text. Negative values are
+	 * treated as 0.
+	 */
+	public void setRowSpacing(float spacing) {
+		rowSpacing = Math.max(0, spacing);
+		invalidate();
+	}
+
+	/** Returns the extra space in pixels between two rows. */
+	public float getRowSpacing() {
+		return rowSpacing;
+	}
 }
